The IResponse overload of displayImage2 claims to tell the caller whenever an image has been shown, but it only reports successful loads. When a url fails, the view switches to the default drawable and the caller hears nothing. Callers that use this callback to style the icon, such as the badge code that builds a tint callback, are left with an unstyled fallback. The callback should also fire after a failure whenever a fallback drawable was actually put in the view. It should stay silent when no fallback is shown and when a load is cancelled.

The IResponse interface is documented as "Told when an image has been shown". The displayImage2 overload that takes an IResponse wraps it in a SimpleImageLoadingListener and overrides only onLoadingComplete. The comment on that overload admits that cb hears nothing on failure or cancellation. Those two statements disagree. The options that displayImage2 builds pass the same defaultId to buildImageOptions for the loading, empty-url and failure states. So after a failed load the view does show an image, the defaultId drawable, and IResponse is never told.

This matters because of what IResponse is used for. The badge code builds its callback with createTintCallback(thisColor, context) and hands it to displayImage2. That callback probably recolours the icon once it appears. On a successful load the icon gets the colour. On a failure, badge_default or whatever defaultId was passed stays in its raw colours, while the rows around it are tinted. The caller cannot fix this on its side, because IResponse has only onLoadDone and the adapter never calls it on this path.

The wanted rule follows from the interface's own comment: call onLoadDone whenever the view has been given something to show. On the loader's side that means overriding onLoadingFailed in the same anonymous listener as well as onLoadingComplete. The library applies the failure drawable from the options before it notifies the listener. So by the time onLoadingFailed runs, the view already holds the fallback, and styling it is the right thing to do.

defaultId 0 needs care. The displayImage1 comment says 0 means nothing is shown for loading, empty url and failure. With showImageOnFail(0), a failure leaves the view untouched, so it may still hold whatever it showed before. In a recycled grid cell that could be another row's image. Calling onLoadDone there would style a picture that belongs to someone else. So the failure forward has to check that defaultId is non-zero. For that, the anonymous class must read defaultId, which means the parameter has to become final. Adding final to a parameter changes neither the signature nor any call site, so BadgeUtil's call compiles as before.

Cancellation stays unforwarded. The loader cancels when the view is reused for another url or the task is abandoned. The view then belongs to the new request, and that request will report on its own. Reporting the old uri against that view would apply the old caller's styling to the new image. So onLoadingCancelled keeps its inherited no-op from SimpleImageLoadingListener.

I considered adding a second method to IResponse, something like an onLoadFailed, so callers could tell success from failure. That breaks every existing implementation, including the anonymous one in the badge code, and nothing seems to need the distinction. The callback's job is to react to what the view now shows. I also considered leaving IResponse alone and having callers switch to the ImageLoadingListener overload. That pushes the same boilerplate into each caller and leaves the IResponse overload wrong. Fixing the adapter in one place is smaller and matches the documented contract.

The empty-url case needs no new code. A null or empty url goes through the overload the same way as before, so whatever the loader reports for it reaches cb exactly as it does now. The failure override only adds a report for a real failed load.

The imgUri argument is a small point. The IResponse comment says imgUri is "the url that was loaded". On the failure path nothing loaded, yet the loader still passes the requested uri. I will reword the comment to say imgUri is the requested url, loaded or not. I will also say that a fallback counts as shown. The comment on the displayImage2 overload, which today says failure is not forwarded, needs rewriting too, as does the class header, which should mention this reporting rule.

Take an example. Suppose a badge icon url gets an error response and defaultId is R.drawable.badge_default. Today the view shows badge_default, onLoadingFailed goes to the empty SimpleImageLoadingListener method, and the tint callback never runs, so the badge keeps its default colours. With the new lines, the view still shows badge_default first. Then onLoadingFailed sees a non-zero defaultId and calls cb.onLoadDone with that url and the ImageView, and the tint is applied. Now take the same failure with defaultId 0. Today nothing is shown and nothing is reported. With the new lines nothing is shown and, because of the zero check, nothing is reported either. A successful load reports once, exactly as before.

The override needs FailReason for its parameter type. It comes from the assist package of the same library, next to the QueueProcessingType the file already imports, so the only new import is that one line. None of the other helpers change. displayImage2 with a raw ImageLoadingListener already lets the caller override onLoadingFailed itself. displayImageUserWithCb and displayImageWithCb also take raw listeners. Their behaviour stays the same.

A test should pin down four cases, using a stub IResponse that counts calls and a loader made to fail on a known uri. With a non-zero defaultId, a failure produces exactly one onLoadDone carrying the requested uri and the same view, and the view holds the default drawable at that moment. With defaultId 0, a failure produces no call. A cancellation, triggered by displaying a second url into the same view before the first completes, produces no call for the first uri. A success still produces exactly one call.

@@ -4,7 +4,8 @@
  * loading, empty-url and failure states, cache in memory and on disk, and decode to RGB_565. The
  * displayImage1, displayImage2, WhiteIcon and User helpers call tryInit before loading, so they
  * work from a cold start; displayImage and displayImageWithCb assume the loader is already
- * initialized. The clearCache methods drop one url from both caches, or empty the caches.
+ * initialized. displayImage2 with an IResponse reports both a loaded image and a shown failure
+ * fallback. The clearCache methods drop one url from both caches, or empty the caches.
  */
 package com.belrolio.util;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Told when an image has been shown; imgUri is the url that was loaded.
+     * Told when an image has been shown in the view: the loaded image, or the fallback drawable
+     * after a failed load when a non-zero fallback was given. imgUri is the url that was
+     * requested, whether or not it loaded.
      */
     public interface IResponse {
         void onLoadDone(String imgUri, View view);
@@ -105,14 +109,24 @@
     }
 
     /**
-     * Adapts IResponse to the loader's listener; only successful completion is forwarded, so cb
-     * hears nothing on failure or cancellation.
+     * Adapts IResponse to the loader's listener. cb hears of a successful load, and of a failure
+     * once the defaultId drawable has replaced the image; with defaultId 0 nothing is shown on
+     * failure, so cb is not told. Cancellation is never forwarded, since the view may by then
+     * belong to another url.
      */
-    public static void displayImage2(String url, ImageView iv, int defaultId, final IResponse cb, Context context) {
+    public static void displayImage2(String url, ImageView iv, final int defaultId, final IResponse cb, Context context) {
         displayImage2(url, iv, defaultId, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 cb.onLoadDone(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // buildImageOptions uses defaultId as the failure drawable, so the view shows it now.
+                if (defaultId != 0) {
+                    cb.onLoadDone(imageUri, view);
+                }
             }
         }, context);
     }
